The Results tab tests stop short in a few places. After the tab is reselected they only check that the loading dialog appears and closes, not that it says "Loading Results..." or that the tab still shows the entry's result and splits. The no-result entry is never checked for an empty list or reloaded. The XML handler tests never parse a document of several splits with no finish time, an hour-long finish time, or an empty document's split list. These cases should be covered so that regressions in reloading and parsing are caught.

The tab tests open the Results tab through `openResults`, check the loading dialog, let the work finish with `TestSupport.settle()`, and then read the four values through `results(main)`. The first test also reloads. It sets the bottom navigation to `navigation_status` and back to `navigation_results`, then checks that the latest dialog is showing and later closed. That is the only check on the reload. If the reload cleared the values, showed the empty view or left the list empty, the test would still pass.

So the test proves that a reload starts and ends, but not that it ends in the right state. A reload is the only thing a user can trigger on this tab, so its result deserves the same checks as the first load. After the second settle I will assert that `results(main)` is again "1:02:03 10.00 6:12 9.68", that the list adapter again holds 2 rows, and that the empty view is still GONE. I will look the list up again with `main.findViewById(R.id.list)` instead of reusing the earlier `list` variable. Switching tabs may rebuild the view tree, and a stale reference could pass for the wrong reason.

The reload also shows a dialog, but only `isShowing()` is checked. Any dialog would satisfy that. The first load reads the message through a long `Shadows.shadowOf((ProgressDialog) ...)` chain. I will move that chain into a small `loadingMessage()` helper. Both the first load and the reload can then assert "Loading Results..." without repeating the cast.

The two `setSelectedItemId` calls that perform the reload will likewise become a `reselectResults(main)` helper. Only the first test uses them now, but I want the no-result test to reload as well, and one helper keeps both tests identical in how they switch away and back. I am deliberately not folding this into `openResults`. That helper also skips onboarding and logs in, which a reload must not repeat.

The no-result test for "B234567" checks the zeroed values and that the empty view is VISIBLE. It never checks the list. A visible empty view next to a list that still holds rows would be a broken screen. I will assert that the adapter count is 0. I will also reload this entry and check that the dialog shows and then closes, and that the values and the empty view come back unchanged. This guards the case where a reload of an empty result keeps something from an earlier state.

One possible concern is that the adapter could be null for an entry without a result. The empty view is probably tied to the list's adapter being empty rather than absent, since the first test reads `getAdapter().getCount()` directly. That is still to be confirmed when the test runs.

On the parsing side, `handlerReadsTimesAndSkipsMissingParts` covers three documents. The first has a finish time and two splits. The second has a single split with a bad time. The third is empty. The comment "Only splits: the last one's time" states a rule that is only exercised with a single split. With one split, "first" and "last" give the same answer, so a handler that took the first split would pass unnoticed.

I will add a test with two splits and no finish time: 25:00 at 5000 m and 0:52:07 at 10000 m. The current rule says the race time is the last split's. That is 52 × 60 + 7 = 3127 seconds, whereas taking the first split would give 1500. I will also assert 1500 for the first split's `getTimeRace()`, 2 for the split count, and "10.00" for `getLastDistanceName()`, which follows the same formatting as 12000 m giving "12.00" in the existing test. The "0:52:07" form also checks that a zero hour part with a leading zero parses cleanly, next to the "1:00:00" → 3600 case already present.

The finish-time path is only tested with a minutes:seconds value, "45:30" → 2730. The tab test shows that "1:02:03" is the entry's time, and its comment works it out as 3723 s. I will add a small test that parses a document containing only `<FinishTime>1:02:03</FinishTime>` and expects 3723. That ties the handler directly to the figure the UI test relies on, without going through the activity.

For the empty document, the existing check that `getLastTimeRaceTicks()` is 0 stays. Next to it I will assert that `getSplits()` is empty. That matches what the tab test expects of an entry without a result, where the empty view shows. It also catches a handler that leaves a placeholder split behind. I am leaving `getLastDistanceName()` unchecked for the empty document, because nothing in this file pins down what it returns then.

No existing assertion is dropped or loosened. "1:02:03 10.00 6:12 9.68", the 2-row count, "5.00 km", 2730, 0, 3600, "12.00" and the bad-time value of 10 all stay as they are. Outside the tests themselves, only the two private helpers are new. Both reuse calls that the file already makes in the same form, so no import changes are needed.

@@ -41,12 +41,23 @@
                 + TestSupport.text(main, R.id.pace_value) + " " + TestSupport.text(main, R.id.speed_value);
     }
 
+    private static String loadingMessage() {
+        // The message of the dialog shown while the results load.
+        return org.robolectric.Shadows.shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog())
+                .getMessage().toString();
+    }
+
+    private static void reselectResults(MainActivity main) {
+        // Switching to another tab and back makes the Results tab load afresh.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_status);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_results);
+    }
+
     @Test
     public void resultsTabShowsTheEntrysResultAndSplits() {
         MainActivity main = openResults("A123456");
         // The dialog is up before settling, while the results load.
-        assertEquals("Loading Results...", org.robolectric.Shadows.shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog())
-                .getMessage().toString());
+        assertEquals("Loading Results...", loadingMessage());
         TestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 1:02:03 is 3723 s for 10 km, i.e. 372 s or 6:12 per km.
@@ -61,12 +72,17 @@
         assertEquals("5.00 km", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.distance_label)).getText().toString());
 
         // Tapping the tab again loads afresh.
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_status);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_results);
+        reselectResults(main);
         // Reselecting the tab shows the loading dialog again at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Loading Results...", loadingMessage());
         TestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reload shows the same result and splits; the list is looked up again in case the tab
+        // was rebuilt.
+        assertEquals("1:02:03 10.00 6:12 9.68", results(main));
+        assertEquals(2, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -75,6 +91,16 @@
         TestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No result leaves every value at zero.
+        assertEquals("0:00 0.00 0:00 0.00", results(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        // The empty view stands in for a list without rows.
+        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+
+        // Loading again still finds no result and keeps the empty view.
+        reselectResults(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0:00 0.00 0:00 0.00", results(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
@@ -104,7 +130,27 @@
         // Only splits: the last one's time; a bad time keeps what was read before it.
         ResultInfo splitsOnly = parse("<Results><Split><Time>x:10</Time><Distance>1000</Distance></Split></Results>");
         assertEquals(10, splitsOnly.getLastTimeRaceTicks());
-        // An empty document leaves the time at 0.
-        assertEquals(0, parse("<Results/>").getLastTimeRaceTicks());
+        // An empty document leaves the time at 0 and has no splits.
+        ResultInfo empty = parse("<Results/>");
+        assertEquals(0, empty.getLastTimeRaceTicks());
+        assertTrue(empty.getSplits().isEmpty());
+    }
+
+    @Test
+    public void handlerTakesTheLastOfSeveralSplitsWithoutFinishTime() throws Exception {
+        ResultInfo info = parse("<Results><Split><Time>25:00</Time><Distance>5000</Distance></Split>"
+                + "<Split><Time>0:52:07</Time><Distance>10000</Distance></Split></Results>");
+        assertEquals(2, info.getSplits().size());
+        // 25:00 gives 25 × 60 = 1500 seconds for the first split.
+        assertEquals(1500, info.getSplits().get(0).getTimeRace());
+        // 0:52:07 gives 52 × 60 + 7 = 3127 seconds, and the last split's time counts.
+        assertEquals(3127, info.getLastTimeRaceTicks());
+        assertEquals("10.00", info.getLastDistanceName());
+    }
+
+    @Test
+    public void handlerReadsHourLongFinishTimes() throws Exception {
+        // 1:02:03 gives 3600 + 2 × 60 + 3 = 3723 seconds, as the Results tab shows it.
+        assertEquals(3723, parse("<Results><FinishTime>1:02:03</FinishTime></Results>").getLastTimeRaceTicks());
     }
 }
